On the search screen, every confirmed rename adds another reaction to the saved event, so reloads pile up. After several renames in one visit, a single rename reloads the list several times and redraws rows renamed earlier. It also reloads once as soon as it is confirmed, because of the previous rename's event. Each rename should cause exactly one reload and redraw only its own row.

When a rename is confirmed and `resevoir` is found, the listener calls `updateFile` and then passes a new anonymous `Observer` to `mViewModel.status.observe`. Nothing here unregisters that observer, and its owner is the activity, so it lives until the activity is destroyed. Each observer captures the `position` of its own rename, and all of them react to the same string, "renmae_search_fifle". The string doesn't say which rename it belongs to, so old observers can't tell that an event isn't theirs.

LiveData adds a second effect: a newly registered observer immediately receives the current value if there is one. After one successful rename, that value is still "renmae_search_fifle" unless another event has replaced it. The observer registered by the next rename therefore calls `getData` at once, probably before the new title has been saved. Take three renames at positions 0, 2 and 4, with each save reporting after registration. On the third, the new observer first replays the old event, and then the real event reaches three observers. That makes four `getData` calls, with row 4 redrawn twice and rows 0 and 2 redrawn for no reason.

I'll keep one observer in a property, `renameObserver`, and pass that same instance to `observe` each time. LiveData ignores a repeated registration of the same observer with the same owner, so there is neither a second subscription nor a replay. The observer outlives any single rename, so it can't capture `position`; the row goes into `renamePosition` instead. In the same example, the third rename sets `renamePosition` to 4, and its event causes one `getData` call and one redraw, of row 4. The first rename behaves as it does today.

Calling `removeObservers` on `status` before each registration would look shorter, but it would drop every observer this activity has on that LiveData. `status` probably carries events for other operations too, since the observer has to compare the string, so that could silence unrelated handling. It would also leave the replay in place, because the observer would still be new each time. Registering in the listener, rather than during setup, also avoids assuming when the view model is ready. `renamePosition` has to be set before `updateFile`, because an already registered observer could be notified during that call. If two saves were ever pending together, the first event would redraw the later row, but each event would still reload the list.

The "isrefresh" flag is still set on every rename event, and the order of flag, reload and redraw stays the same. The original condition compares against the same string twice, so one comparison is enough and also covers null. A test should confirm two renames in one activity and check that the second leads to a single further query and redraws only its own position. The activity is already started under Robolectric with a keyword extra, which is a natural starting point, though the view model's query would probably need to be counted through a substitute.

@@ -76,6 +76,23 @@
      * records in place; it is replaced only on the next emission.
      */
     private var datasAll: List<FileDaoBean> = mutableListOf<FileDaoBean>()
+    /**
+     * Row of the latest confirmed rename, redrawn by renameObserver once the record is saved.
+     */
+    private var renamePosition = 0
+    /**
+     * The only rename observer of the status LiveData. Every rename registers this same instance,
+     * which LiveData ignores after the first time, so one saved rename reloads the list once.
+     */
+    private val renameObserver: Observer<String?> = object : Observer<String?> {
+        override fun onChanged(aBoolean: String?) {
+            if ("renmae_search_fifle" == aBoolean) {
+                DSMmkvUtil.set("isrefresh",true)
+                getData()
+                mAdapter.notifyItemChanged(renamePosition)
+            }
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.dd_activity_search
 
@@ -262,21 +279,12 @@
                     }
                 }
                 if(resevoir!=null){
-                    // The status observer reacts to the "renmae_search_fifle" event by setting the
+                    // renameObserver reacts to the "renmae_search_fifle" event by setting the
                     // "isrefresh" flag, rerunning getData with the stored keyword and redrawing
-                    // the row at position.
+                    // the row at renamePosition, which must be set before the save starts.
+                    renamePosition = position
                     mViewModel.updateFile(resevoir,event)
-                    mViewModel.status.observe(this@DSSearchActivity, object : Observer<String?> {
-                        override fun onChanged(aBoolean: String?) {
-                            if (aBoolean != null) {
-                                if ("renmae_search_fifle" == aBoolean||"renmae_search_fifle" == aBoolean) {
-                                    DSMmkvUtil.set("isrefresh",true)
-                                    getData()
-                                    mAdapter.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    })
+                    mViewModel.status.observe(this@DSSearchActivity, renameObserver)
                 }
             }
 
